The self-test `main` in the change-request query factory feeds its sample inputs through a `HashMap` whose values only repeat the keys, or hold an empty string to mark an input that should be rejected. The values are never read. Because the loop follows hash order, which valid inputs get parsed before the first rejected one ends the run is arbitrary. The samples should run in a fixed, readable order: every accepted input first, then the rejected ones. The outcome of a run should stay the same, still ending in the parser's rejection.

The `main` method is a small hand-run harness for `parseCrQuery`. It builds a `Map<String, String>` and puts fifteen entries into it, each with a key and a value. For the ten inputs the parser should accept, the value is a copy of the key. For the five it should reject, the value is the empty string. The loop at the end then walks `q.keySet()` and calls `parseCrQuery(str)` on each key. So the values do nothing. They are meant as a marker, but nothing reads them, and the duplicated strings double the size of the table.

The comment above the map states the real problem. The first rejected input throws and ends the run, and `HashMap` iteration order decides which inputs run before it. Hash order does not depend on the order of the `put` calls. It can differ between JVMs and can change if an entry is added. Because the rejected group is mixed in by hash, a run may parse a handful of the accepted inputs before the exception, or nearly all of them, and nothing in the code says which. A harness that exercises an unpredictable subset of its cases is hard to trust when someone runs it after touching the patterns.

The cause is the data structure. A map is the wrong shape for what is really two ordered lists: inputs that should parse and inputs that should not. Encoding the split as "value equals key" versus "value is empty" is the awkward part. Iterating the keys of an unordered map is what makes the run arbitrary.

I want to replace the map with two plain `String` arrays, `accepted` and `rejected`, declared inline in `main`. Each keeps the same strings in the same grouping the `put` calls use today. There are three single-`cr` inputs, three parenthesised ones and four `or` chains in the accepted group, and the five malformed inputs in the rejected group. Then I want two loops, first over `accepted`, then over `rejected`. Arrays iterate in declaration order, so every accepted input is parsed on every run, and the first rejected input, `"cr('12'3')"`, is always the one that ends it.

I considered a `LinkedHashMap` instead. It would fix the ordering with a one-word change, but it keeps the meaningless values and the empty-string marker. It also still mixes the two kinds of input in a single loop, where the throw cuts the run short at whatever position the first rejected entry happens to have. A `List` built with `Arrays.asList` would also work. However, array initialisers need no import, and the harness never needs anything a list offers beyond iteration.

I also considered having the rejected loop catch `BusinessLogicException` for each input, log it and carry on, so that all five malformed inputs are exercised. That would be more thorough, but it changes how `main` ends. Today it always finishes by throwing, because every rejected input reaches the throwing branch and the map holds five of them. The class is also launched as a tool from the credentials test, `tool(CrQueryDescFactory.class, user).run(null)`. That run should keep ending the way it does now. So I keep the plain loop, and the run still ends with the parser's rejection of the first malformed input. The new comment says exactly that, and the old comment, which blames `HashMap` order, has to go, because it would no longer be true.

Take two inputs as examples. Under the present lines, the entry `"cr('12'3')"` maps to `""`, and the entry `"cr('123') or cr('444')"` maps to itself. Whether the second is parsed at all before the first throws depends on where the two land in the hash table. Under the new lines, `"cr('123') or cr('444')"` is the seventh element of `accepted` and is always parsed. `"cr('12'3')"` is the first element of `rejected`, always runs after all ten accepted inputs, and is always the input that ends the run.

The blank lines that separate the groups today stay between the same groups inside the array initialiser, which Java allows. The grouping therefore still reads as single, parenthesised, chained and rejected. I place the closing `};` of `accepted` directly after the last `or` chain, so the blank line before the malformed group now separates the two arrays. The three chain inputs that needed two `put` lines each now fit on one line, because each string appears once.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer used anywhere in the class. Nothing else in the class refers to either, so both imports go. `Level` and the other `java.util.logging` and regex imports stay. The array literal follows the file's existing style: braces on their own lines, four-space indentation and double-quoted strings. The loops keep the `final String str` form the current loop uses.

Nothing outside `main` changes. `limitedCrQuery`, `parseCrQuery`, the patterns and the public factory methods are untouched. The method still declares `throws BusinessLogicException` and still takes `String[] args` that it ignores. The strings themselves must be copied character for character, including the odd spacing in `"(  (  cr('123') )   ) "` and `" ( (( cr ( '123') or cr('444' ) or cr('555') )) ) "`, because that spacing is what the harness exists to exercise.

A test worth having, separate from this harness, would call `limitedCrQuery` on each accepted sample and check that it returns a named query, and on each rejected sample and check that `BusinessLogicException` is raised. For the harness itself, the thing to pin down is that running `main` parses all ten accepted inputs, logging each, and then fails on `"cr('12'3')"` with `ILLEGAL_QUERY_SYNTAX`, on every run.

@@ -6,8 +6,6 @@
 import com.torlavex.cm.objectapi.BusinessLogicException;
 import com.torlavex.cm.util.JavaUtils;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -254,35 +252,42 @@
      */
     public static void main(final String[] args) throws BusinessLogicException
     {
-        // Keys are fed to the parser; an empty value marks an input the parser should reject. The
-        // first rejected input throws and ends the run, and HashMap iteration order decides which
-        // inputs run before it.
-        final Map<String, String> q = new HashMap<String, String>();
-        q.put("cr('')", "cr('')");
-        q.put("cr('123')", "cr('123')");
-        q.put(" cr ( '123' ) ", " cr ( '123' ) ");
-
-        q.put("(cr('123'))", "(cr('123'))");
-        q.put("(((cr('123'))))", "(((cr('123'))))");
-        q.put("(  (  cr('123') )   ) ", "(  (  cr('123') )   ) ");
-
-        q.put("cr('123') or cr('444')", "cr('123') or cr('444')");
-        q.put("cr('123') or cr('444') or cr('555')",
-            "cr('123') or cr('444') or cr('555')");
-        q.put("(((cr('123') or cr('444') or cr('555'))))",
-            "(((cr('123') or cr('444') or cr('555'))))");
-        q.put(" ( (( cr ( '123') or cr('444' ) or cr('555') )) ) ",
-            " ( (( cr ( '123') or cr('444' ) or cr('555') )) ) ");
-
-        q.put("cr('12'3')", "");
-        q.put("abc('123')", "");
-        q.put("or cr('12'3')", "");
-        q.put(") cr('12'3')", "");
-        q.put("cr('1') or cr('4') or", "");
-
-        for (final String str : q.keySet())
+        // Inputs the parser accepts run first, in the order listed, so every one of them is parsed
+        // on each run. The rejected inputs follow in their listed order; the first of them throws
+        // and ends the run.
+        final String[] accepted =
+        {
+            "cr('')",
+            "cr('123')",
+            " cr ( '123' ) ",
+
+            "(cr('123'))",
+            "(((cr('123'))))",
+            "(  (  cr('123') )   ) ",
+
+            "cr('123') or cr('444')",
+            "cr('123') or cr('444') or cr('555')",
+            "(((cr('123') or cr('444') or cr('555'))))",
+            " ( (( cr ( '123') or cr('444' ) or cr('555') )) ) "
+        };
+
+        final String[] rejected =
+        {
+            "cr('12'3')",
+            "abc('123')",
+            "or cr('12'3')",
+            ") cr('12'3')",
+            "cr('1') or cr('4') or"
+        };
+
+        for (final String str : accepted)
         {
             parseCrQuery(str);
         }
+
+        for (final String str : rejected)
+        {
+            parseCrQuery(str);
+        }
     }
 }
